The automatic backup polls on a fixed five-second timer that nobody can change. Every tick checks the network and, if allowed, can start a full comparison against the remote server. On a phone that is a lot of waking up for folders that rarely change. Some callers would rather scan every few minutes, and others may want to return to the default later. The delay between scheduled scans should be settable per backup service, within sane bounds. A change should apply to the running schedule straight away rather than after the old delay has passed.

Today the polling rhythm is fixed by a single constant, AUTO_BACKUP_INTERVAL, set to 5 * 1000. The AUTO_BACKUP_TICK case in the handler calls doScheduledBackup and then unconditionally posts the next tick with sendEmptyMessageDelayed(AUTO_BACKUP_TICK, AUTO_BACKUP_INTERVAL). The loop runs until stopTimeScheduledWatch removes the pending start and tick messages. No field holds the delay and no method can alter it, so every subclass and every caller gets exactly five seconds.

That is a real cost for this service's job. Each tick calls NetworkUtil.networkAvailable2 and, if that passes, shouldAllowTransmitBackUp; only if both pass does it clear mPathMap and call scanAndBackup. When nothing is uploading, the scan compares the monitored directories against the remote server and computes an MD5 for every differing file. For a photo or document folder that changes a few times a day, doing that twelve times a minute is wasteful. A caller that wants, say, a scan every ten minutes has no way to ask for it.

I want the delay to become per-instance state: a volatile long initialised from AUTO_BACKUP_INTERVAL. The tick case will read it when it posts the next tick. It must be volatile because the handler thread reads it, while the setter may be called from whatever thread owns the settings screen. The existing flags in this class are volatile for the same reason. The constant stays as the default, so nothing changes for code that never touches the new setting.

The public surface is a setter taking milliseconds, a getter, and a method that restores the default by calling the setter with AUTO_BACKUP_INTERVAL. I am putting these on the abstract class and not on IAutoBackupService. The interface lives elsewhere, and every subclass inherits the methods anyway. The subclasses, such as PhotoBackupService and WeChatBackupService, extend this class directly and do not override anything related to scheduling, so they pick up the behaviour as it is.

Bounds matter. Zero or a negative value would make sendEmptyMessageDelayed fire immediately and turn the handler into a busy loop. A huge value would make monitoring look switched on while never scanning. I am adding two public constants, MIN_AUTO_BACKUP_INTERVAL at 1000 and MAX_AUTO_BACKUP_INTERVAL at 60 * 60 * 1000. The setter will throw IllegalArgumentException outside that range and leave the current interval untouched. I considered clamping silently. A caller that passes seconds where milliseconds are expected, for example 300 meaning five minutes, would then get one-second polling without any sign of the mistake. A thrown exception surfaces that at once.

The harder part is making a change take effect promptly. If the setter only stores the value, the tick already sitting in the queue still fires at its old time. That is harmless when shortening from five seconds. It is bad the other way: going from one hour back to five seconds could leave the user waiting up to an hour for the first scan at the new rate. So when the interval actually changes and isInMonitoring is true, the setter posts a new message, AUTO_BACKUP_RESCHEDULE. It uses the value 125, next to the existing 123 and 124.

The handler case for that message checks hasMessages(AUTO_BACKUP_TICK). If a tick is pending, it removes it and posts a fresh one with the new delay. I run this on the handler thread rather than calling removeMessages and sendEmptyMessageDelayed straight from the setter. Done from the caller's thread, the pair can interleave with the tick case, which also posts a tick. The result could be two ticks in the queue, or a tick revived just after stopMonitoring removed them all. On the handler thread the reschedule is serialised with the tick case, so at most one tick ever exists.

The hasMessages guard covers the stretch before the loop starts. applyTimeScheduledWatch creates the remote folder on cmdThread and only then posts AUTO_BACKUP_START, which sends the first tick. If the interval changes while the folder is still being created, no tick is pending yet. The reschedule then does nothing, and the loop reads the new value on its first tick anyway.

The same guard handles a stop that races with the setter. If stopTimeScheduledWatch runs first, the tick is gone and a late reschedule finds nothing to move. I will still add AUTO_BACKUP_RESCHEDULE to the messages that stopTimeScheduledWatch removes, so a stopped service leaves nothing of its own in the queue. I will also fix that method's comment, which currently says only start and tick messages are removed.

Some paths stay exactly as they are. doFullBackup still scans immediately and ignores the interval. The START case still sends the first tick with no delay. The tick is still posted even when doScheduledBackup returns early for lack of network. scanAndBackup still refuses to run while list 2 has running tasks. The interval is not persisted through Configurations. It lives in memory, like monitorDirectories_new, so after the service is rebuilt it is five seconds again unless the caller sets it. Persisting would need a new stored key, and I do not want to invent one. Setting the same value that is already in effect returns early, so repeated calls from a settings screen do not post pointless reschedules.

Comments need to follow. The class header says the handler "ticks every five seconds", which stops being true, so it will describe a default of five seconds that the setter can change. The comment above the message constants says each tick posts the next one AUTO_BACKUP_INTERVAL later. It will say autoBackupInterval instead, note the 5000 ms start, and mention the reschedule message.

Some concrete values. Under the present lines, a tick handled at t=0 posts the next for t=5000, and so on forever. Under the new lines, nothing differs until the setter is called. Suppose setAutoBackupInterval(30000) is called at t=1000 while monitoring. The reschedule runs at about t=1000, the pending t=5000 tick is dropped, and a new one is posted for t=31000. After that, ticks come at 30-second spacing. Calling setAutoBackupInterval(500), or setAutoBackupInterval(0), throws IllegalArgumentException and getAutoBackupInterval still returns 30000. Calling resetAutoBackupInterval brings it back to 5000 and moves the pending tick to five seconds from that moment.

A test should pin down several things. A fresh instance reports 5000. Values just outside 1000 and 3600000 are rejected, and the boundary values themselves are accepted. After a change while monitoring, exactly one AUTO_BACKUP_TICK is queued, scheduled at the new delay. After stopMonitoring, no tick and no reschedule message remain. A change made while not monitoring must post nothing and only update the value read by later ticks.

@@ -2,8 +2,9 @@
  * Runs a periodic automatic backup for one category of local files; subclasses supply the file
  * filter, a type code and the progress counters. startMonitoring, or construction when the stored
  * auto-backup setting is on, starts a cancelable thread that creates the remote backup folder and
- * then posts a start message. The handler then ticks every five seconds, and each tick checks the
- * network and the transfer permission before it scans. A scan runs on a single-thread executor: it
+ * then posts a start message. The handler then ticks at the auto-backup interval, five seconds
+ * unless setAutoBackupInterval changes it, and each tick checks the network and the transfer
+ * permission before it scans. A scan runs on a single-thread executor: it
  * compares the monitored directories with the remote server, skips files already queued under the
  * same path and MD5, and adds upload tasks to the shared task list. Stopping clears the
  * directories, drops pending messages, cancels the folder thread and pauses matching running
@@ -56,12 +57,26 @@
     private static final String TAG = "AUTO_BACKUP_SERVICE";
     /**
      * A start message sends the first tick and notifies the service; each tick then posts the next
-     * one AUTO_BACKUP_INTERVAL (5000 ms) later.
+     * one autoBackupInterval later, which starts at AUTO_BACKUP_INTERVAL (5000 ms). A reschedule
+     * message replaces a pending tick after the interval changes.
      */
     private static final int AUTO_BACKUP_TICK = 123;
     private static final int AUTO_BACKUP_START = 124;
+    private static final int AUTO_BACKUP_RESCHEDULE = 125;
     private static final long AUTO_BACKUP_INTERVAL = 5 * 1000;
+    /**
+     * Bounds accepted by setAutoBackupInterval: one second keeps the ticks from flooding the
+     * handler, one hour keeps a monitoring service from going quiet for longer than that.
+     */
+    public static final long MIN_AUTO_BACKUP_INTERVAL = 1000;
+    public static final long MAX_AUTO_BACKUP_INTERVAL = 60 * 60 * 1000;
     private BackupService backupService;
+
+    /**
+     * Delay between two ticks. It is read only when a tick is posted; volatile because the setter
+     * may be called from any thread while the handler thread reads it.
+     */
+    private volatile long autoBackupInterval = AUTO_BACKUP_INTERVAL;
 
     /**
      * The map the scan compares against; compareDifFiles copies monitorDirectories_new into it, so
@@ -120,7 +135,17 @@
                     // The next tick is scheduled even when doScheduledBackup returned early for
                     // lack of network, so polling continues until stopTimeScheduledWatch removes
                     // the pending messages.
-                    this.sendEmptyMessageDelayed(AUTO_BACKUP_TICK, AUTO_BACKUP_INTERVAL);
+                    this.sendEmptyMessageDelayed(AUTO_BACKUP_TICK, autoBackupInterval);
+                    break;
+                }
+                case AUTO_BACKUP_RESCHEDULE: {
+                    // Runs on the handler thread, so it cannot interleave with a tick. Only a
+                    // pending tick is replaced; before the start message there is none, and the
+                    // loop then picks up the new interval on its own.
+                    if (this.hasMessages(AUTO_BACKUP_TICK)) {
+                        this.removeMessages(AUTO_BACKUP_TICK);
+                        this.sendEmptyMessageDelayed(AUTO_BACKUP_TICK, autoBackupInterval);
+                    }
                     break;
                 }
             }
@@ -256,6 +281,36 @@
     public void setMonitorDirectories(HashMap<String, String> directories) {
         // The map is only staged here; compareDifFiles swaps it in at the start of the next scan.
         this.monitorDirectories_new = directories;
+    }
+
+    /**
+     * Sets the delay between two scheduled scans, in milliseconds. Values outside
+     * MIN_AUTO_BACKUP_INTERVAL..MAX_AUTO_BACKUP_INTERVAL are rejected and leave the interval as it
+     * was. While monitoring, the pending tick is moved so the new delay counts from now instead
+     * of after the old one has run out.
+     */
+    public void setAutoBackupInterval(long intervalMillis) {
+        if (intervalMillis < MIN_AUTO_BACKUP_INTERVAL || intervalMillis > MAX_AUTO_BACKUP_INTERVAL) {
+            throw new IllegalArgumentException("auto backup interval out of range: " + intervalMillis);
+        }
+        if (intervalMillis == autoBackupInterval) {
+            return;
+        }
+        autoBackupInterval = intervalMillis;
+        if (isInMonitoring) {
+            mHandler.sendEmptyMessage(AUTO_BACKUP_RESCHEDULE);
+        }
+    }
+
+    public long getAutoBackupInterval() {
+        return autoBackupInterval;
+    }
+
+    /**
+     * Restores the default interval of AUTO_BACKUP_INTERVAL (5000 ms).
+     */
+    public void resetAutoBackupInterval() {
+        setAutoBackupInterval(AUTO_BACKUP_INTERVAL);
     }
 
     /**
@@ -429,11 +484,13 @@
     }
 
     /**
-     * Only pending start and tick messages are removed, so a scan already running still finishes.
+     * Only pending start, tick and reschedule messages are removed, so a scan already running
+     * still finishes.
      */
     private void stopTimeScheduledWatch() {
         mHandler.removeMessages(AUTO_BACKUP_START);
         mHandler.removeMessages(AUTO_BACKUP_TICK);
+        mHandler.removeMessages(AUTO_BACKUP_RESCHEDULE);
         backupService.notifyMonitorStopped(getType());
     }
 
